The lock screen's smart status can be TIME12, TIME24 or DATE, and each comes with an offset range: 0 to 59 for both time modes and 0 to 99 for DATE. Today those rules exist only as a comment and as separate string comparisons in each screen. Nothing in the shared settings says which values are valid or what a missing or unknown stored value should mean, and nothing keeps a stored offset inside its range. The shared settings should define the valid modes, a default mode, the offset bounds for each mode and a way to bring any offset into range.

At present the shared settings class holds only keys and values. SMART_STATUS names the stored key, and TIME12, TIME24 and DATE are the values it may take. A comment says the time modes limit the offset to 0 to 59 while DATE allows 0 to 99, but no constant carries those numbers. OFFSET_VALUE names the stored offset key and says nothing about its bounds. So every reader of these settings has to repeat the same comparisons and keep its own copy of 59 and 99.

The gap shows in how the mode is read elsewhere in the program. CustomDigitalClock reads SMART_STATUS with TIME12 as the default and only checks for TIME24, so any other string shows the 12-hour clock. DateTimePicker uses an if / else-if chain on TIME12, TIME24 and DATE with no final else. A stored value that matches none of them, for example "Date" with a capital letter or an empty string, therefore gets no range in the picker, while the clock quietly treats it as 12-hour. The two screens do not agree, and the class that defines the values gives them nothing to agree on.

I want this class to own the rules next to the values. I plan to add named bounds: MIN_OFFSET at 0, MAX_TIME_OFFSET at 59 and MAX_DATE_OFFSET at 99. I also plan a DEFAULT_SMART_STATUS equal to TIME12, because that is the default CustomDigitalClock already uses. On top of these come four small static methods. isValidSmartStatus says whether a string is one of the three modes. normalizeSmartStatus returns a valid status unchanged and anything else, null included, as the default. getMaxOffset gives 99 for DATE and 59 otherwise. clampOffset pulls an offset into MIN_OFFSET up to the maximum for the status.

One option is to put the range logic in DateTimePicker and leave this class as it is. That fixes one screen and leaves the next reader of SMART_STATUS to rebuild it. Another option is to replace the string values with an enum. That would change types that other classes compare with equals. It could also tempt a change to the strings that are already stored, and those strings must stay exactly as they are. Keeping the strings and adding helpers leaves every existing comparison compiling and behaving the same, and gives callers a single place to move to over time.

Defaulting unknown values to TIME12 is deliberate. It matches what the clock does today, so normalizing cannot change what the clock shows for any stored value. Comparisons use TIME12.equals(status) and similar, with the constant first, so a null status is simply not valid and needs no separate check. The check stays case-sensitive, because the stored values are lower case and "Date" really is not a known mode. It also means getMaxOffset of an unknown value gives the time-mode bound of 59, the tighter of the two, which is the safer guess.

Some examples. A status of "date" with an offset of 120: clampOffset normalizes to DATE, the maximum is 99, and the result is 99. A status of "time24" with an offset of 75 gives 59. An offset of -3 under any status gives 0. A status of "Date": today DateTimePicker falls through its whole chain and sets no range. With the new helpers, normalizeSmartStatus returns "time12", getMaxOffset returns 59, and an offset of 80 comes back as 59.

No existing key, value or name changes, so the three call sites keep compiling and reading the same data. The comment on SMART_STATUS and the comment over the mode values need updating so they point at the new constants and methods instead of leaving the numbers only in prose. OFFSET_VALUE gets a comment stating that stored offsets belong within the bounds for the current status. Moving DateTimePicker and CustomDigitalClock onto the helpers can happen separately. Nothing here forces it, and nothing else in the class needs to change.

A test should pin down that each of the three modes is valid. It should show that null, the empty string and "Date" are not valid and normalize to "time12". getMaxOffset should give 99 for "date" and 59 for "time12", "time24" and null. clampOffset should return values inside a range unchanged, including both endpoints. It should cap 60 to 59 under a time mode and 100 to 99 under DATE, and raise any negative number to 0.

@@ -20,15 +20,22 @@
 	public static final String UNLOCK_PROTECTION = "Unlock_protection";
 	/**
 	 * Key whose value is TIME12, TIME24 or DATE. CustomDigitalClock reads it with TIME12 as the
-	 * default, and DateTimePicker picks its range from the matching status.
+	 * default, and DateTimePicker picks its range from the matching status. Use
+	 * normalizeSmartStatus to map a missing or unknown stored value to DEFAULT_SMART_STATUS,
+	 * and getMaxOffset or clampOffset for the offset range of a status.
 	 */
 	public static final String SMART_STATUS = "smartStatus";
 	/**
-	 * Both time modes limit the DateTimePicker offset to 0 to 59, while DATE allows 0 to 99.
+	 * Both time modes limit the DateTimePicker offset to MIN_OFFSET to MAX_TIME_OFFSET, while
+	 * DATE allows MIN_OFFSET to MAX_DATE_OFFSET.
 	 */
 	public static final String TIME12 = "time12";
 	public static final String TIME24 = "time24";
 	public static final String DATE = "date";
+	public static final String DEFAULT_SMART_STATUS = TIME12;
+	public static final int MIN_OFFSET = 0;
+	public static final int MAX_TIME_OFFSET = 59;
+	public static final int MAX_DATE_OFFSET = 99;
 	/**
 	 * Differs from CAN_LOCK_ON_MISSED_CALL_SHARED_PREFERENCE only by letter case, so the two are
 	 * separate keys.
@@ -54,6 +61,9 @@
 	public static final String WIDGET_ID = "widgetId";
 	public static final String SHOW_DISABLE_LOCK = "disableLock";
 	public static final String NOTIFICATION_STATUS_FOR_INTENT = "notification_status";
+	/**
+	 * Stored offset; it belongs within MIN_OFFSET to getMaxOffset of the current smart status.
+	 */
 	public static final String OFFSET_VALUE = "offset";
 	public static final int AD_COUNT = 10;
 	public static final String RATER_COUNTER = "counterA";
@@ -68,4 +78,37 @@
     public static final String INAPP_PURCHASE_BROADCAST_ACTION = "com.bravofen.inapp.promotion";
     public static final String ITEM_SKU = "bravofen_removeads";
     public static final String base64EncodedPublicKey = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
+
+	/**
+	 * Returns true when the value is one of TIME12, TIME24 or DATE.
+	 */
+	public static boolean isValidSmartStatus(String status) {
+		return TIME12.equals(status) || TIME24.equals(status) || DATE.equals(status);
+	}
+
+	/**
+	 * Returns the status unchanged when it is valid, and DEFAULT_SMART_STATUS otherwise, so a
+	 * missing or unknown stored value reads the same way CustomDigitalClock reads a missing one.
+	 */
+	public static String normalizeSmartStatus(String status) {
+		return isValidSmartStatus(status) ? status : DEFAULT_SMART_STATUS;
+	}
+
+	/**
+	 * Upper bound of the offset for the status: MAX_DATE_OFFSET for DATE, MAX_TIME_OFFSET for
+	 * either time mode and for any value that normalizes to one.
+	 */
+	public static int getMaxOffset(String status) {
+		return DATE.equals(normalizeSmartStatus(status)) ? MAX_DATE_OFFSET : MAX_TIME_OFFSET;
+	}
+
+	/**
+	 * Brings an offset into the range MIN_OFFSET to getMaxOffset(status).
+	 */
+	public static int clampOffset(String status, int offset) {
+		if (offset < MIN_OFFSET) {
+			return MIN_OFFSET;
+		}
+		return Math.min(offset, getMaxOffset(status));
+	}
 }
